Merging run properties can leave a run with formatting pairs that WordprocessingML does not allow together. If the base has strike and the overlay turns on dstrike, the result carries both. The same happens with caps and smallCaps, and with emboss or imprint alongside each other or alongside outline or shadow. A style or table style built this way describes a run Word cannot render as intended. When the overlay switches one of these flags on, the merged run should lose the clashing flags it inherited, unless the overlay sets them itself.

The merge constructor takes each child of src in turn and writes it into object, which is target or a fresh RPr. The on/off flags (b, caps, smallCaps, strike, dstrike, outline, shadow, emboss, imprint and the rest) are not merged attribute by attribute. Each flag present in src is copied whole through cloneBooleanDefaultTrue and replaces target's element. A flag that src lacks is left exactly as target had it. The header comment and the constructor's javadoc both state this: whatever src does not set keeps target's value.

That rule is right for independent flags such as b or vanish. It breaks down for flags that exclude each other. The WordprocessingML rules say strike must not appear with dstrike on the same run, and caps must not appear with smallCaps. Emboss and imprint exclude each other, and neither may appear with outline or shadow. Because each flag is handled on its own, nothing stops the merge from joining target's half of such a pair with src's other half.

Take a target RPr whose strike element has no val, so it is on, and a src RPr that carries only dstrike with no val. Today the strike check finds src.getStrike() null and does nothing. The dstrike check copies src's dstrike into object. The result has strike on and dstrike on. That is exactly the combination the rules forbid, and the overlay clearly meant a double strikethrough, not both.

This matters most where styles stack. StyleBuilder, RBuilder, LvlBuilder, CTRPrChangeBuilder and CTTblStylePrBuilder all feed their run properties through this constructor. A style that inherits caps and then asks for smallCaps ends up declaring both. Consumers then resolve that conflict in their own way, or flag the part as invalid.

What I want is this. When src switches one of these flags on and does not mention its counterpart, the counterpart that object inherited from target is dropped. Then the merged run holds only the flag src asked for. If src carries the counterpart itself, whether on or off, src's own element decides, as it does today.

The condition has two halves, and both matter. First, src's flag must be on. A src dstrike whose val is false says "no double strike". It says nothing against a single strike, so target's strike must survive. Second, src must not carry the counterpart. The flags are visited in the order the constructor already uses, strike before dstrike. If the dstrike step cleared strike unconditionally, it would also wipe a strike that src had just copied in.

With that guard the order does not matter. Each clear happens only when src has nothing of its own to put in that slot. So it cannot undo a copy made earlier, and no later copy needs it undone.

Deciding "on" needs care, because these elements default to true. An element with no val means on. The library's BooleanDefaultTrue already answers this through isVal(), which treats a missing val as true. I add a small private static isOn helper that also accepts null. That keeps the many conditions short and the same everywhere. It needs an import of org.docx4j.wml.BooleanDefaultTrue. The getters already return that type, so this is no new dependency.

I could instead run a cleanup pass over object after all the copies, looking for any pair that is present and on together. But that pass cannot tell which side came from src. It would have to pick a winner arbitrarily, and it would also touch target conflicts that src never spoke to. The rule I want is "src's explicit choice wins". That belongs at the point where src's flag is copied, next to each copy. The four-way group of outline, shadow, emboss and imprint fits the same pattern. Outline or shadow clears emboss and imprint. Emboss clears imprint, outline and shadow, and imprint clears emboss, outline and shadow, each only where src is silent.

Now the edge cases. If src itself carries a forbidden pair, for example strike on and dstrike on, neither step clears anything, because each sees src's own element for the other. Both get copied, just as today. Fixing src's own contradictions is not this merge's job, and guessing a winner there would be worse. If src has caps on and target has no smallCaps, setting a null child to null changes nothing. If src is null, the whole block is skipped as before. shadow14 is a separate w14 child from the shadow flag, and it is not involved. A w14 shadow effect sitting beside emboss is not one of these pairs, and it is still copied independently.

A second example shows the off case. Target has caps on. Src has smallCaps with val false and no caps. Today the result is caps on and smallCaps off. After the change it is the same, because isOn of src's smallCaps is false. So the mutual-exclusion step does not fire. A third example: target has outline and shadow, and src has emboss on. Today the result holds outline, shadow and emboss. After the change it holds only emboss, since src says nothing about outline, shadow or imprint.

Callers see one difference, and it is the intended one. Until now, a child that src lacks always kept target's value. Now, a flag src switches on can remove a clashing flag from target. So I have to amend the header comment and the javadoc that promise "what src lacks keeps target's value". Otherwise they would describe a rule the code no longer follows. The comment on the b copy, which says src's element replaces target's whole, stays true as written. The signatures stay the same, and nothing else in the merge changes.

A test should pin the cases above. Strike plus src dstrike gives only dstrike. Caps plus src smallCaps with val false keeps caps and copies the off smallCaps. Outline and shadow plus src emboss gives only emboss. Src carrying both strike and dstrike keeps both. A target with only b, merged with src smallCaps, keeps b untouched. Running one of these through CTTblStylePrBuilder's path would also confirm that table styles get the same behaviour, since that builder calls this constructor for its run properties.

@@ -2,13 +2,17 @@
  * Builds a run's full set of properties, or overlays one set onto another. The merge constructor
  * checks every child of src in turn. A child with a builder here is passed with target's matching
  * child so their attributes merge, while on/off flags and w14 effects replace target's whole.
- * Anything null in src is left as target had it. CTTblStylePrBuilder calls this class for a table
- * style's run properties, so the same rule holds there.
+ * Anything null in src is left as target had it, with one exception: a flag that src switches on
+ * clears target's flags that may not appear beside it on one run (strike and dstrike, caps and
+ * smallCaps, emboss and imprint, and either of those with outline or shadow), unless src carries
+ * that other flag itself. CTTblStylePrBuilder calls this class for a table style's run
+ * properties, so the same rule holds there.
  */
 package com.zenriro.docx4j.builder.wml;
 
 import com.zenriro.docx4j.builder.OpenXmlBuilder;
 
+import org.docx4j.wml.BooleanDefaultTrue;
 import org.docx4j.wml.RPr;
 
 import static com.zenriro.docx4j.builder.wml.WmlBuilderFactory.OBJECT_FACTORY;
@@ -31,7 +35,9 @@
     /**
      * Overlays src onto target as ParaRPrBuilder does: each child with a builder here is merged
      * into target's own, the on/off flags are copied through cloneBooleanDefaultTrue, and the w14
-     * effects, which have no builder here, are deep-copied. What src lacks keeps target's value.
+     * effects, which have no builder here, are deep-copied. What src lacks keeps target's value,
+     * except that a flag src switches on drops target's mutually exclusive flags (strike/dstrike,
+     * caps/smallCaps, emboss/imprint/outline/shadow) that src does not set itself.
      */
     public RPrBuilder(RPr src, RPr target) {
         this(target);
@@ -62,27 +68,84 @@
             }
             if (src.getCaps() != null) {
                 object.setCaps(cloneBooleanDefaultTrue(src.getCaps()));
+                // caps and smallCaps may not both appear on one run. When src turns caps on and
+                // says nothing about smallCaps, target's smallCaps is dropped so the two do not
+                // end up side by side. The same rule applies to each exclusive pair below; a
+                // counterpart that src carries itself is always left to src's own element.
+                if (isOn(src.getCaps()) && src.getSmallCaps() == null) {
+                    object.setSmallCaps(null);
+                }
             }
             if (src.getSmallCaps() != null) {
                 object.setSmallCaps(cloneBooleanDefaultTrue(src.getSmallCaps()));
+                if (isOn(src.getSmallCaps()) && src.getCaps() == null) {
+                    object.setCaps(null);
+                }
             }
             if (src.getStrike() != null) {
                 object.setStrike(cloneBooleanDefaultTrue(src.getStrike()));
+                // strike and dstrike exclude each other.
+                if (isOn(src.getStrike()) && src.getDstrike() == null) {
+                    object.setDstrike(null);
+                }
             }
             if (src.getDstrike() != null) {
                 object.setDstrike(cloneBooleanDefaultTrue(src.getDstrike()));
+                if (isOn(src.getDstrike()) && src.getStrike() == null) {
+                    object.setStrike(null);
+                }
             }
             if (src.getOutline() != null) {
                 object.setOutline(cloneBooleanDefaultTrue(src.getOutline()));
+                // outline and shadow may not appear with emboss or imprint, and emboss and
+                // imprint may not appear with each other.
+                if (isOn(src.getOutline())) {
+                    if (src.getEmboss() == null) {
+                        object.setEmboss(null);
+                    }
+                    if (src.getImprint() == null) {
+                        object.setImprint(null);
+                    }
+                }
             }
             if (src.getShadow() != null) {
                 object.setShadow(cloneBooleanDefaultTrue(src.getShadow()));
+                if (isOn(src.getShadow())) {
+                    if (src.getEmboss() == null) {
+                        object.setEmboss(null);
+                    }
+                    if (src.getImprint() == null) {
+                        object.setImprint(null);
+                    }
+                }
             }
             if (src.getEmboss() != null) {
                 object.setEmboss(cloneBooleanDefaultTrue(src.getEmboss()));
+                if (isOn(src.getEmboss())) {
+                    if (src.getImprint() == null) {
+                        object.setImprint(null);
+                    }
+                    if (src.getOutline() == null) {
+                        object.setOutline(null);
+                    }
+                    if (src.getShadow() == null) {
+                        object.setShadow(null);
+                    }
+                }
             }
             if (src.getImprint() != null) {
                 object.setImprint(cloneBooleanDefaultTrue(src.getImprint()));
+                if (isOn(src.getImprint())) {
+                    if (src.getEmboss() == null) {
+                        object.setEmboss(null);
+                    }
+                    if (src.getOutline() == null) {
+                        object.setOutline(null);
+                    }
+                    if (src.getShadow() == null) {
+                        object.setShadow(null);
+                    }
+                }
             }
             if (src.getNoProof() != null) {
                 object.setNoProof(cloneBooleanDefaultTrue(src.getNoProof()));
@@ -223,4 +286,12 @@
     protected RPr createObject() {
         return OBJECT_FACTORY.createRPr();
     }
+
+    /**
+     * Tells whether a flag switches its property on. An element with no val counts as on, as the
+     * schema defines it; a missing element counts as off.
+     */
+    private static boolean isOn(BooleanDefaultTrue flag) {
+        return flag != null && flag.isVal();
+    }
 }
